The viewer tests only ever swipe toward the next video, even though the swipe helper also takes a rightward direction. Nothing checks that swiping back shows and plays the previous video while pausing the one left behind. Nothing checks that a rightward swipe on the first video leaves the viewer where it is. Both are everyday gestures, and a regression in either would go unnoticed.

The `swipe` helper takes a direction: -1 moves the finger left, toward the next video, and 1 moves it right, toward the previous one. Its comment even gives the numbers for the right swipe: a start at 0.2 of the width and a movement of +600 on a 1000-wide pager. Yet every call in the file passes -1. Going backward is only exercised through the Previous button. Swiping right from the first page is never exercised at all, although the Previous button's behaviour there is pinned in `controlsActOnThePageShown`. So the gesture half of backward navigation, the one users reach for most, has no coverage.

I want two things pinned down. First, a rightward swipe from a later page selects the page before it. The toolbar should then show that video's title, that video should start playing, and the page just left should be paused. Second, a rightward swipe on page 0 should not move the pager or disturb playback. I could assert the backward case only through `viewPager.getCurrentItem()`. However, the existing checks read the toolbar title and use the `playing` helper, and those are what a user sees, so I use the same observations. That keeps the new checks in the file's style.

The first-page case fits at the start of `watchSwipeAndUseTheMenu`. There the viewer has just opened on c at position 0 with c playing and b paused. A rightward swipe at that point should leave `getCurrentItem()` at 0, the title at "c" and c still playing. After that, the existing leftward swipe carries on unchanged from the same state. The backward case gets its own test, because it needs to open on the last video. With a, b and c dated 1, 2 and 3 March, the list is c, b, a, so `openVideo("Trip", 2)` opens on a. Today nothing drives that path. After the change, one rightward swipe should give the title "b", with position 1 playing and positions 0 and 2 paused. A second swipe should give "c", with position 0 playing and position 1 paused.

One edge case matters for reading the results. The `playing` helper returns false for a page the pager does not hold. An assertFalse therefore passes trivially for a dropped page, so I pair each pause check with an assertTrue on the page that should be playing. With three videos and the pager keeping neighbours on both sides, all three pages are probably held throughout, so the checks on the paused neighbours are real ones.

No helper needs to change, because `swipe` already handles direction 1. Each test still calls `Device.setUp` before creating its files, as the shared static state requires. The new test reuses the same folder and dates as the others, so its positions follow the newest-first rule stated at the top of the file.

@@ -123,6 +123,12 @@
         assertEquals("c", viewer.toolbar.getTitle().toString());
         assertTrue(playing(viewer, 0));
         assertFalse(playing(viewer, 1));
+
+        // A swipe to the right on the first video has nothing to show, so c stays and plays
+        swipe(viewer, 1);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("c", viewer.toolbar.getTitle().toString());
+        assertTrue(playing(viewer, 0));
 
         // A swipe shows and plays the next video; the one before pauses
         swipe(viewer, -1);
@@ -202,6 +208,28 @@
     }
 
     @Test
+    public void swipeBackShowsThePreviousVideo() throws Exception {
+        Device.setUp();
+        Device.video("Movies/Trip", "a.mp4", Device.at(2024, 3, 1, 10, 0), 65000);
+        Device.video("Movies/Trip", "b.mp4", Device.at(2024, 3, 2, 10, 0), 5000);
+        Device.video("Movies/Trip", "c.mp4", Device.at(2024, 3, 3, 10, 0), 7000);
+        // Position 2 is a, the oldest and last in the list c, b, a.
+        VideoFullImageViewActivity viewer = openVideo("Trip", 2);
+        assertEquals("a", viewer.toolbar.getTitle().toString());
+        assertTrue(playing(viewer, 2));
+
+        // A swipe to the right shows and plays the video before; the one left behind pauses
+        swipe(viewer, 1);
+        assertEquals("b", viewer.toolbar.getTitle().toString());
+        assertTrue(playing(viewer, 1));
+        assertFalse(playing(viewer, 0) || playing(viewer, 2));
+        swipe(viewer, 1);
+        assertEquals("c", viewer.toolbar.getTitle().toString());
+        assertTrue(playing(viewer, 0));
+        assertFalse(playing(viewer, 1));
+    }
+
+    @Test
     public void controlsActOnThePageShown() throws Exception {
         Device.setUp();
         Device.video("Movies/Trip", "a.mp4", Device.at(2024, 3, 1, 10, 0), 65000);
